The ignored-updates row gives its host no direct word when the user taps restore. It only removes the package and posts a message, so the list showing the row cannot easily drop that row. The position handed to the row when it is bound is also thrown away. A second quick tap on restore repeats the removal and posts another message for the same app. Hosts should be able to learn which app was restored and where it sat in the list. Each bind should allow only one restore, and the row should look inactive once restore has been tapped.

Today the row has one way out for a restore. In `onClick`, when `v.equals(restoreText)`, it calls `AppListManager.getInstance().removeIgnoredApp(appInfo.getPkg())` and then `MessagePoster.postRestoreUpdate(appInfo)`. The comment there says the row is not redrawn and leaves that to the message subscribers. The adapter that builds these rows creates an `IgnoreItemView` and calls `bindData(data, position)`. That position goes into `bindData` and is never used or stored, so nothing downstream can tell which slot in the list was restored. It can only tell which bean.

This creates two gaps. The first is that a host such as the list adapter has no cheap, direct way to react. It has to subscribe to a global message and then look the bean up in its own data to find the row. Handing the host the bean together with the position it already knows is the natural fix. The second gap is that the restore label stays live after the first tap. Nothing in `onClick` stops a second tap, so a fast double tap runs `removeIgnoredApp` twice and posts two restore messages for the same app. Every subscriber then handles the restore twice.

I plan an optional callback set on the row, a small nested `OnRestoreListener` with `onRestore(HMAppInfoBean, int)`, plus a public setter. The listener is optional and starts as null, so the existing adapter code keeps compiling and behaves as before for the message. `bindData(data, position)` keeps its signature and still gets the same filled row. I thought about passing a listener through the constructor or through `bindData`. Both would change signatures the adapter already calls, and two of the three constructors exist for inflation from layouts where no listener is at hand. A separate setter fits all three.

The listener fires after the removal and after the message is posted. That way a host reacting in `onRestore` sees the ignored list already updated, and any subscriber to the message has had its chance too. This keeps the existing order of the two calls unchanged. It only appends the callback after them. If the host removes the row in response, that is its business. The row itself still does no redrawing of its content.

For the repeat tap, the restore label becomes disabled at the start of the restore branch, before the removal, and is dimmed by setting its alpha to 0.5. A disabled view does not turn touches into clicks, so a second tap never reaches `onClick`. I also add `restoreText.isEnabled()` to the branch condition. A programmatic `performClick` still calls the listener on a disabled view, and the check covers that path too. The dimming gives the user a visible sign that the tap registered, without needing a new string for a "restored" state.

Rows in a list get reused, so disabling has to be undone. Inside the non-null branch of `bindData`, next to `this.appInfo = appInfo`, the row now stores the position and re-enables the label at full alpha. The rule becomes one restore per bind. A null bean is still ignored entirely, as the comment above `bindData` says. In that case the stored position, the bean and the label's state all stay as they were. That matches how the icon and texts are left alone for a null bean.

Both enabling and disabling go through one private helper that sets `setEnabled` and `setAlpha` together. That way the two can never drift apart. The default for the stored position is -1. The only way to reach the callback with that value is to tap restore on a row that was never bound. That already fails today on the unguarded `appInfo.getPkg()`. I am not changing that behaviour, since it is a separate matter from this feature.

Take an example. The adapter binds bean A at position 3, and the user taps restore twice in quick succession. Under the present lines, `removeIgnoredApp(A.getPkg())` runs twice and `postRestoreUpdate(A)` posts twice, and nobody learns the 3. Under the new lines, the first tap disables and dims the label, removes A's package once and posts once. A registered listener then receives `onRestore(A, 3)`. The second tap is swallowed because the label is disabled. If that same view is later rebound with bean B at position 3, `bindData` re-enables the label at alpha 1. A fresh tap then restores B once and reports `(B, 3)`.

A second example covers a host with no listener, which is the adapter as it stands. Tapping restore on a row bound to A at position 0 removes and posts exactly as today. The only differences are that the label goes dim and a further tap does nothing until the next bind. That difference is visible to users and to callers, so the task states it plainly.

The file header describes the restore behaviour, and the comment inside `onClick` says the posted message carries the bean to its subscribers. Both become incomplete, so I update them to mention the optional listener and the once-per-bind rule. The comment on `initView` about which children are clickable stays true, since the wiring there does not change. The content-area branch that opens the detail screen is untouched.

A test should pin down a few things. One bind followed by two `performClick` calls on the restore label triggers a single removal, a single post and a single `onRestore` carrying the bound bean and position. After a rebind the label is enabled with alpha 1 and a restore works again. Binding null after a real bean leaves the earlier position and the label state untouched. With no listener set, restore still removes and posts without failing.

@@ -3,7 +3,9 @@
  * the content area and the restore label to onClick; bindData fills the icon, title, size and
  * category line and version text. Tapping the row opens the detail screen for the app id, and
  * tapping restore removes the package from the ignored list and posts a restore message, leaving
- * any redraw to whoever handles that message.
+ * any redraw to whoever handles that message, and then tells an optional restore listener which
+ * bean and position were restored. The restore label is disabled and dimmed after one tap until
+ * the row is bound again, so each bind restores at most once.
  */
 package com.elsavex.view.download;
 
@@ -37,6 +39,27 @@
      * Null until bindData receives a non-null bean; onClick reads it without checking.
      */
     private HMAppInfoBean appInfo;
+    /**
+     * Adapter position from the last bindData call that received a non-null bean; handed to the
+     * restore listener.
+     */
+    private int position = -1;
+    /**
+     * Optional host callback fired after a restore; null means only the message is posted.
+     */
+    private OnRestoreListener onRestoreListener;
+
+    /**
+     * Callback for hosts that want to react to a restore right away, for example by dropping the
+     * row from their list, instead of waiting for the posted message.
+     */
+    public interface OnRestoreListener {
+        /**
+         * Called at most once per bind, after the package has left the ignored list and the
+         * restore message has been posted.
+         */
+        void onRestore(HMAppInfoBean appInfo, int position);
+    }
 
     public IgnoreItemView(Context context) {
         super(context);
@@ -51,6 +74,13 @@
     public IgnoreItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Sets the callback told about restores from this row; pass null to remove it.
+     */
+    public void setOnRestoreListener(OnRestoreListener listener) {
+        this.onRestoreListener = listener;
     }
 
     private void initView(Context context) {
@@ -77,6 +107,9 @@
     public void bindData(HMAppInfoBean appInfo, int position) {
         if (appInfo != null) {
             this.appInfo = appInfo;
+            this.position = position;
+            // A fresh bind makes the restore label usable again, including on a reused row.
+            setRestoreEnabled(true);
             if (!StringUtils.isBlank(appInfo.getIconUrl())) {
                 ImageLoader.getInstance().displayImage(appInfo.getIconUrl(), appIcon,
                         ImageLoaderUtils.getRoundedOptions(10));
@@ -100,12 +133,26 @@
             // The app id is passed as a string extra under the same key the download rows use.
             i.putExtra("appId", String.valueOf(appInfo.getAppId()));
             context.startActivity(i);
-        } else if (v.equals(restoreText)) {
+        } else if (v.equals(restoreText) && restoreText.isEnabled()) {
+            // Disable first so a quick second tap cannot remove and post twice for one bind.
+            setRestoreEnabled(false);
             AppListManager.getInstance().removeIgnoredApp(appInfo.getPkg());
             // The row itself is not redrawn; the posted message carries the bean to its
-            // subscribers.
+            // subscribers, and the optional listener hears about it with the row's position.
             MessagePoster.postRestoreUpdate(appInfo);
+            if (onRestoreListener != null) {
+                onRestoreListener.onRestore(appInfo, position);
+            }
         }
     }
 
+    /**
+     * Enables or disables the restore label and dims it while disabled, so the row shows that a
+     * restore has already been requested.
+     */
+    private void setRestoreEnabled(boolean enabled) {
+        restoreText.setEnabled(enabled);
+        restoreText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
